The navigation menu always shows every entry it is given, so a long menu from the server pushes the rest of the page down by as many rows as it needs. Screens should be able to limit the menu to a number of rows. When entries do not fit, the last cell should become a "more" entry, with a title and icon the screen supplies, and tapping it should reveal the rest. The screen should also be able to open or fold the menu itself and ask which state it is in. Screens that set no limit must see no change.

The adapter reports `dataList.size()` as its item count whenever the list is not empty, so the number of cells on screen is decided entirely by the data. The caller can tune the look through public fields such as `itemWidth`, `itemHeight`, `paddingTop` and `bold`, but none of them says how tall the menu may become. If the menu grows from eight entries to eleven, the page gets another row.

The adapter is the right place for a limit because it already owns `columns`. The cell width is `screenWidth / columns`, so a row here means `columns` cells, and a limit expressed in rows follows directly from that. I know of two callers that set `columns` to 4 while others keep the default, so a limit counted in items would have to be recalculated for each of them. A limit in rows reads the same everywhere.

One alternative is to let each caller trim the list before building the adapter. That handles the cut but not the way back: the caller would need to invent a menu bean for the "more" cell, and a tap on it would probably run through the same login check and action handling as a real entry. Every screen would then need a special case for a bean that is not a menu entry. Keeping the full list here and hiding its tail avoids that.

Another alternative is a second view type with its own layout for the "more" cell. The item layout is something a caller can replace, and one of them does so through `itemLayoutRes`, so a fixed second layout would look out of place next to it. I prefer to reuse the same holder and fill it with different content. The "more" cell then gets the same title padding, image size and cell width as its neighbours, since those are applied on the shared path.

The option follows the convention of the existing fields. `maxRows` defaults to -1, meaning no limit, just as -1 means no override for `itemWidth` or `paddingTop`. `moreTitle` and `moreIconRes` come from the caller because the adapter has no wording or picture of its own to offer. I make folding depend on the icon being set: a cell without a picture would look like a broken entry, and entries must not disappear behind something the user cannot recognise.

The central rule is in `isFolded`. It computes `maxRows * columns` and folds only if the menu is not expanded, an icon exists, that product is above zero, and the list is strictly longer than the product. With the defaults the product is -5, so the condition fails and `getItemCount` returns the list size as it does now. The check for an empty list still comes first, so `isFolded` is never asked about a list that has not passed it on that path.

Take eleven entries, `columns` at 4 and a limit of two rows. Under the present lines the count is 11, which fills two rows and puts three cells in a third. Under the new lines the limit is 8 and 11 is greater, so the count is 8. Positions 0 to 6 show the first seven entries and position 7 is the "more" cell. Four entries are hidden, including the one that would otherwise sit at position 7.

The strict comparison matters for a list that fits exactly. With eight entries and the same settings, the present count is 8 and the new count is also 8, with no "more" cell, because 8 is not greater than 8. Using greater-or-equal here would replace the last real entry with a cell that reveals only that entry. With nine entries the menu does fold, showing seven entries plus "more" and hiding two.

Because the visible part is always the start of the list, position and list index stay identical for every real cell. That is important for taps: the click handler takes a position and reads `dataList.get(position)`, and the analytics id probably combines `eventPrefix` with that position. Nothing needs translating between folded and open states, so an entry keeps its place whichever way the menu is currently shown.

In `onBindViewHolder` the title is the first point where real content is read, so that is where I decide whether the cell is the "more" cell. Once the width has been set, the "more" cell goes to `bindMoreCell` and the method returns before the badge lookup. Without that return, the badge and probably the icon and click handler of the hidden entry at that index would end up on the cell, giving a "more" title that opens some unrelated page.

Recycling deserves care, since the same holder may serve as a real entry earlier or later. `bindMoreCell` hides the badge, loads the icon and replaces the click listener, so nothing from a former entry remains. I load the drawable through Glide rather than calling `setImageResource`, because an image request still running for the former entry could otherwise arrive late and overwrite the icon. A new load into the same view replaces the pending one.

Tapping "more" calls `setExpanded(true)`, which is public so that a screen can also fold the menu again, and `isExpanded` reports the state. It compares the counts before and after the switch. For the eleven-entry example it announces that position 7 has changed and that three items are inserted from position 8. Folding again announces the same change and removes those three. I choose this over `notifyDataSetChanged` because the cells above keep their content and have no reason to be bound again.

Unfolding is not navigation, so it needs neither the login check nor an analytics event, and the caller's listener is not told either, since its callback expects a menu entry. I state this in the class description, which otherwise suggests that every tap is checked and recorded. Callers who change `maxRows`, the icon or `columns` after the adapter is attached have to notify it themselves, because these are plain fields. Whether each screen's list view can grow in height when the menu opens still has to be checked before a limit is used there.

A test should pin the counts first: 11 entries with four columns and two rows give 8, 8 entries give 8 without a "more" cell, and no limit or no icon gives the full size. It should then expand the menu, expect 11, fold it and expect 8 again. A binding test should reuse the "more" holder for position 7 after expanding and confirm that the entry's own title and click behaviour are back, because a mistake there would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * bind applies language-dependent title wrapping, then only those overrides that differ from their
  * sentinel values, then sizes the cell to screenWidth divided by columns. Taps pass through a
  * login check unless the item says none is needed. Either the default analytics event or the
- * caller's listener records the tap before the action runs.
+ * caller's listener records the tap before the action runs. A menu longer than the optional row
+ * limit is folded behind a last "more" cell. Tapping that cell only unfolds the menu, with no
+ * login check and no analytics event.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -57,6 +59,22 @@
     public int itemHeight = -1;
     public int paddingTop = -1;
     public boolean bold = false;
+    /**
+     * Number of rows shown while the menu is folded; -1 means no limit. With 4 columns and 2 rows,
+     * a menu of 11 entries shows 7 of them plus the "more" cell. A menu that fits exactly is not
+     * folded. After a change on an attached adapter, the caller must notify it.
+     */
+    public int maxRows = -1;
+    /**
+     * Title of the "more" cell, styled like every other title.
+     */
+    public String moreTitle;
+    /**
+     * Drawable of the "more" cell. While it is 0, maxRows has no effect, so that entries are never
+     * hidden behind a cell without a picture.
+     */
+    public int moreIconRes = 0;
+    private boolean expanded = false;
 
     public String eventPrefix = "N23_top";
 
@@ -99,13 +117,19 @@
         if (paddingTop != -1) {
             ViewHolder.getNameView(viewHolder).setPadding(0, paddingTop, 0, 0);
         }
-        ViewHolder.getNameView(viewHolder).setText(dataList.get(position).getKey_name());
+        boolean isMore = isMoreCell(position);
+        ViewHolder.getNameView(viewHolder).setText(isMore ? moreTitle : dataList.get(position).getKey_name());
         ViewGroup.LayoutParams upBase = viewHolder.contentLayout.getLayoutParams();
         if (upBase == null) {
             upBase = new ViewGroup.LayoutParams(screenWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         upBase.width = screenWidth / columns;
         viewHolder.itemView.setLayoutParams(upBase);
+        // The entry at this index is hidden while folded, so none of its content may be bound.
+        if (isMore) {
+            bindMoreCell(viewHolder);
+            return;
+        }
         if(TextUtils.isEmpty(dataList.get(position).nav_above_icon)){
             ViewHolder.getBadgeImage(viewHolder).setVisibility(View.GONE);
         }else {
@@ -123,6 +147,16 @@
                 .into(ViewHolder.getImage(viewHolder));
         ViewHolder.getLayout(viewHolder).setOnClickListener(view -> onItemClick(position,view));
 
+    }
+
+    private void bindMoreCell(ViewHolder viewHolder) {
+        ViewHolder.getBadgeImage(viewHolder).setVisibility(View.GONE);
+        // Loaded through Glide so that it replaces a request still pending for a recycled holder.
+        Glide.with(activity)
+                .load(moreIconRes)
+                .dontTransform()
+                .into(ViewHolder.getImage(viewHolder));
+        ViewHolder.getLayout(viewHolder).setOnClickListener(view -> setExpanded(true));
     }
 
     private void onItemClick(int position, View view) {
@@ -160,7 +194,49 @@
 
     @Override
     public int getItemCount() {
-        return !QuickWorkUtils.isNotEmpty(dataList)?0:dataList.size();
+        if (!QuickWorkUtils.isNotEmpty(dataList)) {
+            return 0;
+        }
+        return isFolded() ? maxRows * columns : dataList.size();
+    }
+
+    /**
+     * True while entries are hidden. Must only be called with a non-null dataList.
+     */
+    private boolean isFolded() {
+        int limit = maxRows * columns;
+        return !expanded && moreIconRes != 0 && limit > 0 && dataList.size() > limit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == maxRows * columns - 1;
+    }
+
+    /**
+     * Unfolds the menu or folds it back to maxRows. Has no visible effect when all entries fit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        // The last cell of the folded menu switches between "more" and a real entry. All cells
+        // before it keep their content.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
